The booking detail screen's two countdowns do not follow the booking on display. When an action brings back an updated booking, the old response and modification timers keep running, so a booking that is no longer "New" still counts down and later reloads, and a newly arrived modification request gets no countdown. The modification countdown also ignores how long ago the booking arrived. Both should track the current booking, measured from its arrival, and stop once they no longer apply. The arrival time should cover action results too, and no countdown should start without a view.

The screen has two live texts, the time left for the host to respond and the time left on a modification request. Each has its own timer, and each of the two start methods carries its own copy of the same sequence: work out the remaining time, cancel the earlier timer, then either reload or tick once a second and reload at the end. I want both countdowns to describe the booking that is on display, and at present they can drift away from it in three ways.

The most visible one is in `onBookingLoaded`. It puts the new booking into `bookingItem`, writes it to the shared list and executes the pending bindings, and there it ends. Neither timer hears about it, and `loadedAt` still holds the moment of the previous load. The method is probably how the inherited actions hand back a booking after the host accepts, declines or changes something, which is just when the status and the modification request are likely to change.

The second gap is in `refreshCountdowns`. Its modification half cancels and clears the timer when there is no request with an expiry, but its response half only ever starts something. If the status is not "New", or the time is over, the condition is false and a response timer that is already running is left alone. So merely calling `refreshCountdowns` from `onBookingLoaded` would not be enough, because the case that matters most, a booking that leaves "New", would still keep its timer.

The third is that the two start methods disagree about what remaining time means. `startCountdown` takes the server's figure and subtracts the time since `loadedAt`. `startModificationCountdown` multiplies the expiry by 1000 and uses the product as it is, as its own comment says. That does no harm when it runs right after a load, but any later call begins again at the full expiry.

Take a booking that is "New" with 600,000 ms left at load. The host responds 45,000 ms later and the booking that comes back has another status. Under the present lines the old timer still has about 555,000 ms to run. It goes on writing the respond-within text every second, then marks the item as loading and fetches the booking for a deadline that no longer exists. Under the new lines `onBookingLoaded` ends in `refreshCountdowns`, the "New" check fails, and `stopCountdown` cancels the timer and clears the field.

For the modification side, take an expiry of 3,600 and a refresh 600 seconds after the booking arrived. Today the timer starts at 3,600,000 ms, ten minutes too long. With the elapsed time taken off it starts at 3,000,000 ms. And if the request first shows up in the booking passed to `onBookingLoaded`, today no timer starts at all, whereas afterwards it gets one at once, at the full 3,600,000 ms less the few milliseconds since arrival.

I could patch each start method separately, by copying the subtraction into the second one. That would leave two long blocks that have to be kept in step by hand, and the difference in elapsed time shows how easily they part. The only real differences are where the starting figure comes from and which method writes the text. So I put the shared part into `startDeadlineTimer`, which takes the milliseconds left at load and a small callback for the text. I declare a private interface for that callback instead of using `java.util.function.Consumer`, since the latter depends on the minimum Android API level, which I would have to check first.

`startCountdown` and `startModificationCountdown` are public, as are the two timer fields, so their names and signatures stay. Each start method still cancels its own earlier timer first, now through a matching stop method that also sets the field to null. When the deadline has already passed, `startDeadlineTimer` reloads and returns null, so in that case the field holds no timer. The comparison stays at strictly below zero, as in both present methods. A remaining time of exactly zero still goes to the `CountDownTimer`, which finishes straight away and reloads as well.

`loadedAt` has to move along with the booking. A booking given to `onBookingLoaded` presumably carries a countdown counted from its own response, not from the first load. If it says 555,000 ms and I left `loadedAt` 45,000 ms in the past, the timer would start at 510,000 ms and lose that time twice. So I set `loadedAt` to now before anything else happens there, for the same reason a normal load has to set it before any countdown starts.

That has one effect outside the countdown texts. The updated booking is also copied into the shared container, and its entry there probably takes its list time from `loadedAt`. With the renewed value the entry gets the arrival time of the data it actually holds, which is what a list showing its own countdown would need. The listings screen does open this one with such a container, so the effect is real and not only theoretical. I think it is the right outcome, but it deserves a look when the list is checked by hand.

The loading flag needs the same care. A countdown that ends sets `setLoadingCountdown(true)` and waits for the reload. If an action result arrives in between, I would be starting a fresh countdown on an item still marked as loading. So `onBookingLoaded` clears the flag right after replacing the booking. Because `refreshCountdowns` comes last, a deadline that is already gone can still set the flag again for its own reload.

Starting timers from `onBookingLoaded` brings a risk that an ordinary load already carries. An action's answer can arrive after the user has left the screen, and `onDestroyView`, the place that cancels the timers, has then already run. A timer started at that point would tick on and finally reload with nobody watching. `refreshCountdowns` therefore returns early when `getView()` is null. The same check covers an ordinary load that answers late, and coming back to the screen probably requests the booking again, so nothing is lost.

I am leaving one thing as it is. If the server keeps returning an expiry of 0, each load leads directly to another reload, because the remaining time is zero or just below it. That is so today as well, and how the server treats an expired request is a question of its own. Similarly, if both deadlines have passed at once, each asks for its own reload, as now.

Tests should pin down the transitions. A booking that leaves "New" through `onBookingLoaded` must leave `countdownTimer` null, and one that gains a modification request must leave `modificationTimer` set. With `loadedAt` moved 600 seconds back and an expiry of 3,600, the first modification tick should be near 3,000,000 ms and not 3,600,000. A result delivered after the view is destroyed must leave both fields null. One more case with a response time shorter than the time already passed should see exactly one reload request and no timer.

@@ -3,9 +3,10 @@
  * deadline and for a pending modification request. onCreate reads the id and an optional shared
  * list container from the arguments. onViewCreated binds the view and requests the booking.
  * handleBookingResponse records when the booking arrived, stores it in bookingItem, copies it into
- * the shared container and starts the countdowns. A countdown that ends, or whose time is already
- * gone, marks the item as loading and fetches the booking again through the same path;
- * onDestroyView cancels both timers.
+ * the shared container and starts the countdowns; onBookingLoaded does the same for a booking that
+ * an action returned. Both countdowns run through startDeadlineTimer. One that ends, or whose time
+ * is already gone, marks the item as loading and fetches the booking again; one that no longer
+ * applies to the booking is stopped. onDestroyView cancels both timers.
  */
 package app.hosting2;
 
@@ -46,8 +47,8 @@
 public class BookingDetailFragment extends BookingActionsFragment {
 
     /**
-     * Moment the last successful response arrived; startCountdown measures elapsed time from it,
-     * so it must be set before any countdown starts.
+     * Moment the booking on screen arrived, from a load or from an action; both countdowns measure
+     * elapsed time from it, so it must be set before any countdown starts.
      */
     public Calendar loadedAt;
     public BookingProgressBinding binding;
@@ -102,31 +103,48 @@
     }
 
     /**
-     * Remaining time is the server's countdown at load minus the time since loadedAt. Example:
-     * 600,000 ms at load and 45,000 ms passed give a 555,000 ms timer ticking each second, while
-     * 700,000 ms passed give -100,000 and a reload.
+     * Counts down the host's time to respond. The earlier timer is stopped first, so repeated
+     * refreshes never leave two timers writing the same text.
      */
     public final void startCountdown() {
-        long nowMillis = Calendar.getInstance().getTimeInMillis();
-        long timePassedMillis = nowMillis - loadedAt.getTimeInMillis();
-        long millisTillLoaded = bookingItem.getBooking().getCountdownTimeMillis();
-
-        long millisFuture = millisTillLoaded - timePassedMillis;
-        // The earlier timer is cancelled, so repeated refreshes never leave two timers writing the
-        // same text.
+        stopCountdown();
+        countdownTimer = startDeadlineTimer(bookingItem.getBooking().getCountdownTimeMillis(), this::showCountdownText);
+    }
+
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the formatted remaining time of one countdown to the screen.
+     */
+    private interface CountdownText {
+        void show(String time);
+    }
+
+    /**
+     * Remaining time is the time left at load minus the time since loadedAt. Example: 600,000 ms
+     * at load and 45,000 ms passed give a 555,000 ms timer ticking each second, while 700,000 ms
+     * passed give -100,000, a reload and null instead of a timer.
+     */
+    @Nullable
+    private CountDownTimer startDeadlineTimer(long millisAtLoad, CountdownText countdownText) {
+        long timePassedMillis = Calendar.getInstance().getTimeInMillis() - loadedAt.getTimeInMillis();
+        long millisFuture = millisAtLoad - timePassedMillis;
         // A passed deadline reloads the booking instead of counting down
         if (millisFuture < 0) {
             bookingItem.setLoadingCountdown(true);
             binding.executePendingBindings();
             refreshBooking(bookingId, false);
+            return null;
         } else {
-            countdownTimer = new CountDownTimer(millisFuture, 1000L) {
+            return new CountDownTimer(millisFuture, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    showCountdownText(DateUtils.formatCountdown(millisUntilFinished));
+                    countdownText.show(DateUtils.formatCountdown(millisUntilFinished));
                 }
 
                 @Override
@@ -142,39 +160,21 @@
     }
 
     /**
-     * Unlike startCountdown, the time comes from the expiry alone, counted from when the timer
-     * starts, with no adjustment by loadedAt.
+     * Counts down the pending modification request. Like the response countdown, the expiry is
+     * taken as the time left when the booking arrived.
      */
     public final void startModificationCountdown() {
+        stopModificationCountdown();
         BookingModificationRequest modificationRequest = bookingItem.getBooking().getModificationRequest();
         // Example: an expiry of 3,600 gives 3,600,000 ms.
-        long millisFuture = (modificationRequest != null && modificationRequest.getExpire() != null ? modificationRequest.getExpire() : 0) * 1000L;
-
+        long millisAtLoad = (modificationRequest != null && modificationRequest.getExpire() != null ? modificationRequest.getExpire() : 0) * 1000L;
+        modificationTimer = startDeadlineTimer(millisAtLoad, this::showModificationText);
+    }
+
+    private void stopModificationCountdown() {
         if (modificationTimer != null) {
             modificationTimer.cancel();
-        }
-        // As for the response countdown, a passed expiry reloads the booking instead of counting
-        // down.
-        if (millisFuture < 0) {
-            bookingItem.setLoadingCountdown(true);
-            binding.executePendingBindings();
-            refreshBooking(bookingId, false);
-        } else {
-            modificationTimer = new CountDownTimer(millisFuture, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    showModificationText(DateUtils.formatCountdown(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    TransitionHelper.applyAutoTransition((ViewGroup) binding.getRoot());
-                    bookingItem.setLoadingCountdown(true);
-                    binding.executePendingBindings();
-                    refreshBooking(bookingId, false);
-
-                }
-            }.start();
+            modificationTimer = null;
         }
     }
 
@@ -208,9 +208,13 @@
     @Override
     public void onBookingLoaded(IBookingDetailed oldBooking, BookingDetailed bookingResponse) {
         if (oldBooking != null && bookingResponse != null && oldBooking.getBookingId() == bookingResponse.getBookingId()) {
+            // The new booking's times count from now, not from the previous load.
+            loadedAt = Calendar.getInstance();
             bookingItem.setBooking(bookingResponse);
+            bookingItem.setLoadingCountdown(false);
             updateBookingInList(bookingResponse);
             binding.executePendingBindings();
+            refreshCountdowns();
         }
     }
 
@@ -236,12 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (modificationTimer != null) {
-            modificationTimer.cancel();
-        }
+        stopCountdown();
+        stopModificationCountdown();
     }
 
     @Override
@@ -262,18 +262,23 @@
     /**
      * The response countdown runs only for a booking with status "New" whose time is not over, and
      * its full text is shown before the timer starts. The modification timer runs while a request
-     * with an expiry exists and is cancelled and cleared otherwise.
+     * with an expiry exists. A countdown whose condition no longer holds is stopped.
      */
     public final void refreshCountdowns() {
+        // A booking can arrive after onDestroyView, when nothing would cancel a new timer.
+        if (getView() == null) {
+            return;
+        }
         if ("New".equals(bookingItem.getBooking().getStatus()) && !bookingItem.getBooking().isTimeOver()) {
             showCountdownText(bookingItem.getBooking().getCountdownFull());
             startCountdown();
+        } else {
+            stopCountdown();
         }
         if (bookingItem.getBooking().getModificationRequest() != null && bookingItem.getBooking().getModificationRequest().getExpire() != null) {
             startModificationCountdown();
-        } else if (modificationTimer != null) {
-            modificationTimer.cancel();
-            modificationTimer = null;
+        } else {
+            stopModificationCountdown();
         }
     }
 
